The playback window is built by creating two throwaway Date objects and then converting each one to Unix seconds in its own separate step. This repeats the same conversion twice and makes the offsets hard to check. The start and end should each come from one shared conversion, and the values sent must not change.

At the moment `getVideoRecord` parses `happendTime` and then builds `gapBefore` and `gapAfter` as new Date objects, shifted by `- 10 * 1000` and `+ 5 * 60 * 1000` milliseconds. It then turns each one into text with the same `String.valueOf(x.getTime() / 1000)` expression. The two Date objects are used only in that conversion. This gives two nearly identical pairs of lines, and the actual offsets sit in one place while the seconds conversion sits in another. A reader has to match them up by eye. If the window changes later, the two lines have to stay in step by hand.

I want a small private static helper that takes the parsed time and a signed millisecond offset and returns whole Unix seconds as a string. The start becomes a call with `-10 * 1000L` and the end a call with `5 * 60 * 1000L`, so each end of the window is one line and shows its offset directly. I considered keeping the Date objects and only sharing the conversion. That would still leave intermediate objects that exist just to be read back with `getTime()`. Adding the offset to the epoch milliseconds is simpler and does the same arithmetic. The explanatory comments move with the logic: the offset comment stays at the call site, and the seconds example moves to the helper.

The results must be identical. Before, `time.getTime() - 10 * 1000` was already long arithmetic, because `getTime()` returns long. Adding a negative long offset gives the same sum, and the integer division by 1000 is unchanged. For a parse result of 1622520000000 ms, the present code sends startTime "1622519990" and endTime "1622520300". The new code sends exactly the same two strings. `Date` is still imported and used for `time`, so no import changes. The `startTime` and `endTime` keys and their order of insertion stay as they are.

A test should pin the two strings for a fixed `happendTime`. It should also check that a time with a fractional second is truncated the same way, for example an epoch millisecond value ending in 999.

@@ -87,13 +87,8 @@
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date time = fmt.parse(happendTime);
         // Offsets are in milliseconds: 10 * 1000 is ten seconds and 5 * 60 * 1000 is five minutes.
-        Date gapBefore = new Date(time.getTime() - 10 * 1000);
-        Date gapAfter = new Date(time.getTime() + 5 * 60 * 1000);
-
-        // Dividing by 1000 turns milliseconds into whole Unix seconds, sent as text; an event at
-        // 12:00:00 gives a start of 11:59:50 and an end of 12:05:00.
-        String before = String.valueOf(gapBefore.getTime() / 1000);
-        String after = String.valueOf(gapAfter.getTime() / 1000);
+        String before = toUnixSeconds(time, -10 * 1000L);
+        String after = toUnixSeconds(time, 5 * 60 * 1000L);
 
         value.put("endTime", after);
         value.put("startTime", before);
@@ -130,4 +125,10 @@
         String recordUrl = sourceStrArray[1] + "?token=" + token + "&trackID=701";
         return R.ok("请求成功").put("URL", recordUrl);
     }
+
+    // Shifts time by offsetMillis and divides by 1000 to get whole Unix seconds, sent as text; an
+    // event at 12:00:00 gives a start of 11:59:50 and an end of 12:05:00.
+    private static String toUnixSeconds(Date time, long offsetMillis) {
+        return String.valueOf((time.getTime() + offsetMillis) / 1000);
+    }
 }
